The transaction tests can only run against the path a/b, because the helper that starts a transaction has that path built in. So nothing checks that a transaction reads and writes the path it was given, or that a later transaction starts from what an earlier one committed. Let tests choose the path, keep a/b as the default, and cover both behaviours.

runTransaction builds its target as O4.j_2(tree, "a/b"), so the caller chooses the tree and the handler but never the location. With a tree that holds 5 at a/b and 1 at a/z, every handler is offered the value at a/b. The value at a/z can only be checked as a bystander, as the closing assertion on tree.b.g("a").a does when it expects z to be still 1. If the transaction code confused two siblings, or worked from a stale value the second time, these lines would probably not reveal it.

I want the path to be an optional parameter of runTransaction, with "a/b" as its default, placed between the tree and the handler. The handler stays last, so a call that passes only a tree and a trailing lambda compiles as before and still targets a/b. The alternative is to build the RequestHelper and the FutureTask again inside a new test, but that would duplicate the looper-idling loop, which is the delicate part of the helper. I leave key 7 fixed, because the path alone is enough for these cases. The comment that says the transaction targets a/b has to change, since that becomes only the default.

The first new case uses the sibling. For the tree with b at 5 and z at 1, a transaction on a/z must offer the handler 1, and when the handler returns 2L the result must be committed with 2. The map under a must then be b at 5 and z at 2. With the path fixed as it is now, the same handler would receive 5 and its 2 would land on b, so the assertions do depend on the path. The same case then returns null from the handler for a/z and expects no commit, no value, and z still at 2. That way a rejection is also checked away from the default path.

The second case alternates between a/b and a/z twice, and each handler adds one to what it receives. The handlers must see 5, 1, 6 and 2 in that order, and the final map must hold b at 7 and z at 3. Recording the values that were seen matters as much as the final map, because it pins down that each transaction starts from the previous commit at its own path. Interleaving the two paths also catches a value carried over from the other sibling, which repeated runs on a single path would miss.

The new handlers return Long values, so these cases do not depend on the widening from Int to Long, which the existing map assertion already covers. I leave out a transaction on a path that holds nothing yet. What the handler receives there still has to be checked in the transaction code, and I do not want to pin down a guess.

@@ -39,9 +39,10 @@
      */
     fun executorOf(loop: RequestHelper) = loop.primary as ThreadPoolExecutor
 
-    fun runTransaction(tree: O4.h_2, handler: (Int, Any?) -> P6.s_2?): G4.i_2 {
-        // Key 7 comes from P6.t_2(7), and the transaction targets path a/b of the given tree.
-        val future = FutureTask { RequestHelper(P6.n_2().apply { e = handler }, P6.t_2(7), null, 0).awaitTransaction(O4.j_2(tree, "a/b")) }
+    fun runTransaction(tree: O4.h_2, path: String = "a/b", handler: (Int, Any?) -> P6.s_2?): G4.i_2 {
+        // Key 7 comes from P6.t_2(7), and the transaction targets the given path of the tree, which
+        // is a/b unless the test names another one.
+        val future = FutureTask { RequestHelper(P6.n_2().apply { e = handler }, P6.t_2(7), null, 0).awaitTransaction(O4.j_2(tree, path)) }
         Thread(future).start()
         // Without this idling, the handler posted to the main looper would never run and the
         // future would never complete.
@@ -81,6 +82,32 @@
         // The committed map replaces a/b with its Int widened to Long, and the sibling a/z is
         // untouched.
         assertEquals(mapOf("b" to expected, "z" to 1L), tree.b.g("a").a)
+    }
+
+    @Test
+    fun transactionTargetsGivenPath() {
+        val tree = O4.h_2(b5.s_2().y("a/b", b5.k(5L)).y("a/z", b5.k(1L)))
+        val seen = ArrayList<Any?>()
+        val result = runTransaction(tree, "a/z") { _, value -> seen.add(value); P6.s_2(2L) }
+        // The handler gets the value at a/z, not the one at its sibling a/b.
+        assertEquals(listOf(1L), seen)
+        assertEquals(true to 2L, result.a to (result.b as b5.k).a)
+        assertEquals(mapOf("b" to 5L, "z" to 2L), tree.b.g("a").a)
+        // A null outcome at the same path leaves the committed value in place.
+        assertEquals(false to null, runTransaction(tree, "a/z") { _, _ -> null }.let { it.a to it.b })
+        assertEquals(2L, tree.b.g("a/z").a)
+    }
+
+    @Test
+    fun consecutiveTransactionsReadCommittedValues() {
+        val tree = O4.h_2(b5.s_2().y("a/b", b5.k(5L)).y("a/z", b5.k(1L)))
+        val seen = ArrayList<Any?>()
+        // The paths alternate, so a value carried over from the other path would show up in seen.
+        for (path in listOf("a/b", "a/z", "a/b", "a/z"))
+            runTransaction(tree, path) { _, value -> seen.add(value); P6.s_2((value as Long) + 1) }
+        // Each transaction starts from the last value committed at its own path.
+        assertEquals(listOf(5L, 1L, 6L, 2L), seen)
+        assertEquals(mapOf("b" to 7L, "z" to 3L), tree.b.g("a").a)
     }
 
     @Test
